The backed up data screen leaves no trace in the device log. When someone says that the list was empty, that the number of backups was wrong or that the progress bar stuck or jumped, there is nothing to check against. Please make this view report to the log how many backups it starts with, when that number changes, when it switches between list and empty text, and when a progress run starts, changes its maximum, ends, or delivers values the bar cannot show. A long run must not flood the log, and what the user sees must stay the same.

The view decides three things that matter to a user: whether the list or the empty text appears, which number stands in the backups status, and how far the progress bar is. All three are derived from values that arrive from elsewhere, and none of them is recorded. If the screen looks wrong afterwards, I cannot tell whether the adapter held nothing, whether the visibility was never refreshed, or whether the progress numbers were odd to begin with.

The constructor is the first gap. It hands the list from MBackedUpData to the adapter and then makes the list view visible without regard to how many entries there are. With zero entries, the screen depends on a later call to setShowEmptyList to show the empty text. A line with the initial count, taken from mAdapter.getCount() right after setData, tells me which situation the view began in.

For setShowEmptyList I only want a line when something really changes. The method tests whether the count is above zero and sets visibilities accordingly, and repeated calls with the same outcome carry no information. The list view already knows its current state, so I compare the wanted state with mListView.getVisibility() before it is touched. That needs no additional field. It does rely on the else branch hiding the list, which is the evident purpose of the method.

Take a view built with zero backups. Today the constructor sets the list visible, setShowEmptyList finds a count of 0 and takes the else branch, and nothing is written. With the new lines the log first says "View created with 0 backups", then "Showing empty text, backups: 0". A second call with the count still at 0 finds the list already hidden and stays silent. If the count later becomes 3, one line reads "Showing list, backups: 3".

The progress method needs more care because it is fed by events. BackedUpDataFragment passes event.progress and event.max straight through, so a run over many entries probably means many calls. Logging each one would bury everything else. What I need for diagnosis is the boundary of a run: where it started, where it stood when it ended, and how long it took. The steps in between are only remembered, not written.

There is one exception to that silence. ProgressBar clamps a progress below zero or above its maximum without complaint, so a wrong value from the sender simply looks like an empty or a full bar. I log such a value as a warning, since it points to a mistake in the sender. A maximum that changes during a run is different: it makes the bar jump, but it may be legitimate, so it gets an ordinary debug line with the old and the new value.

A concrete sequence shows the result. Suppose the calls are (0, 40), (20, 40), (41, 40) and then (-1, -1). At present the first three set the maximum and the progress and show the bar, the last one goes to the other branch, and the log stays empty. Afterwards the first call writes "Progress started at 0/40", the second writes nothing, the third writes the warning "Progress out of range: 41/40", and the last writes "Progress ended at 41/40" followed by the elapsed milliseconds.

The fragment also calls updateProgressStatus(-1, -1) as a plain way to hide the bar, without any run being necessary. That must not produce an ending that never had a beginning. I therefore keep the start time of the current run and use a negative constant for the idle state. The clock I use, SystemClock.elapsedRealtime(), counts from boot and is never negative, so the two cannot be confused. It is also unaffected by someone setting the wall clock during a run, which System.currentTimeMillis() is not.

If the view is rebuilt while a run is in progress, the new instance knows nothing of the earlier one. It then treats the first values it receives as the start, for example "Progress started at 25/40". I accept this: the message gives the position, so a start that is not near zero shows by itself that the view joined late. Moving this state somewhere longer lived would reach beyond this class for a small gain.

In updateBackupsStatus the text is set from the adapter's count each time. VBackedUpDataSearchView calls it as well, probably whenever the search text changes, so again I log only a differing count. The constructor stores the count it reported, and later lines give the step, such as "Backups status: 12 -> 3". That makes a filtered list recognisable as such. The status text itself is built exactly as before, and setText runs before the log is touched.

I use android.util.Log directly, with one tag for the class, because it is part of the platform and needs no setup. The ordinary lines are at debug level and only the out of range case is a warning. Every message carries counts, positions or a duration. I deliberately leave out package names and entries, since a list of what somebody has backed up does not belong in a log that may get passed around. The progress logic goes into a private helper, so updateProgressStatus remains about the bar.

A test could replay the sequences above with a log that can be inspected. It should pin down that an initial (-1, -1) writes nothing, that in-range steps with a constant maximum write nothing after the start, that two hide calls in a row give a single ending, and that 0 and the maximum itself count as in range. It should also check that repeated status and empty list calls with an unchanged count add no lines, and that visibilities, bar values and status text match those of today.

@@ -1,6 +1,8 @@
 package com.aw.AppWererabbit.activity.backedUpData;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +33,24 @@
     /** ListView adapter */
     BackedUpDataAdapter mAdapter;
 
+    /** Log tag */
+    private static final String TAG = "VBackedUpData";
+
+    /** Value of the progress start time while no progress is running */
+    private static final long NO_PROGRESS = -1;
+
+    /** Start time of the running progress (since boot, in ms) or NO_PROGRESS */
+    private long mProgressStartTime = NO_PROGRESS;
+
+    /** Last progress of the running progress, for the log only */
+    private int mLastProgress;
+
+    /** Last max of the running progress, for the log only */
+    private int mLastMax;
+
+    /** Amount of backups that was last written to the log */
+    private int mLoggedCount;
+
     /**
      * Constructor
      *
@@ -60,6 +80,8 @@
         mAdapter = new BackedUpDataAdapter(activity);
         mListView.setAdapter(mAdapter);
         mAdapter.setData(MBackedUpData.getInstance().getList());
+        mLoggedCount = mAdapter.getCount();
+        Log.d(TAG, "View created with " + mLoggedCount + " backups");
 
         mListView.setVisibility(View.VISIBLE);
         mEmptyTextView.setVisibility(View.GONE);
@@ -69,7 +91,16 @@
      * Shows/hides the list view and empty text view
      */
     void setShowEmptyList() {
-        if (mAdapter.getCount() > 0) {
+        final int count = mAdapter.getCount();
+        final boolean showList = count > 0;
+
+        // Log only if the visible view really changes
+        final boolean listShown = mListView.getVisibility() == View.VISIBLE;
+        if (showList != listShown) {
+            Log.d(TAG, (showList ? "Showing list" : "Showing empty text") + ", backups: " + count);
+        }
+
+        if (showList) {
             mListView.setVisibility(View.VISIBLE);
             mEmptyTextView.setVisibility(View.GONE);
         } else {
@@ -85,6 +116,8 @@
      * @param max the max
      */
     void updateProgressStatus(final int progress, final int max) {
+        logProgress(progress, max);
+
         if (max > 0) {
             mProgressStatusView.setMax(max);
             mProgressStatusView.setProgress(progress);
@@ -102,6 +135,44 @@
                 App.getContext().getResources().getString(R.string.status_backups),
                 "" + mAdapter.getCount());
         mBackupsStatusView.setText(value);
+
+        // Log only if the amount differs from the last logged one
+        final int count = mAdapter.getCount();
+        if (count != mLoggedCount) {
+            Log.d(TAG, "Backups status: " + mLoggedCount + " -> " + count);
+            mLoggedCount = count;
+        }
+    }
+
+    /**
+     * Logs start and end of a progress, changes of its max and values outside
+     * of the range of the progress bar. Normal steps are not logged.
+     *
+     * @param progress the progress
+     * @param max the max
+     */
+    private void logProgress(final int progress, final int max) {
+        if (max > 0) {
+            if (mProgressStartTime == NO_PROGRESS) {
+                mProgressStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Progress started at " + progress + "/" + max);
+            } else if (max != mLastMax) {
+                Log.d(TAG, "Progress max changed: " + mLastMax + " -> " + max);
+            }
+
+            // The progress bar clamps these values silently
+            if (progress < 0 || progress > max) {
+                Log.w(TAG, "Progress out of range: " + progress + "/" + max);
+            }
+
+            mLastProgress = progress;
+            mLastMax = max;
+        } else if (mProgressStartTime != NO_PROGRESS) {
+            final long duration = SystemClock.elapsedRealtime() - mProgressStartTime;
+            Log.d(TAG, "Progress ended at " + mLastProgress + "/" + mLastMax
+                    + " after " + duration + " ms");
+            mProgressStartTime = NO_PROGRESS;
+        }
     }
 
     /**
